Some of the expected-failure checks in BeanActionFormTest can pass for the wrong reason. The "sideways" direction case runs on a form whose created text was left without a time. FormattingException is itself a runtime exception, so a formatter failure would satisfy the catch even if the direction were never checked. The combo-box refusals use empty lists, which a box could reject just for having no first item. Each refusal should be provable as coming from the rule it names, with a valid counterpart shown to succeed. A refused direction should also be shown to copy nothing in either direction.

The test around BeanActionForm checks several things that are meant to fail. `badTextNamesTheFormatterThatFailed` spoils amount with "twelve" and expects an IntegerFormatter failure. It then restores amount, sets created to the date-only "2021-06-01" and expects a TimeFormatter failure. At the end it calls populate with the direction "sideways" and expects a RuntimeException. `comboBoxesKeepTheirValueInTheListAndInTheForm` ends by handing each box the other box's kind of list and expects a RuntimeException for each.

The weakness is in what those catches accept. The method declares no throws, yet it catches FormattingException around `form.populate(new Order(), BeanActionForm.TO_BEAN)`. So FormattingException must be unchecked, and it is almost certainly a RuntimeException. The "sideways" call comes right after the TimeFormatter case and nothing resets created. Created still holds "2021-06-01" when the direction is tried.

Take an implementation that treats any unknown direction as a copy to the bean. It would fail on created with a FormattingException, and `catch (RuntimeException expected)` would swallow that and pass. The test claims to prove that an unknown direction is refused, but with the current ordering it proves only that something went wrong.

The combo-box refusals have a similar gap. Both use `new ArrayList()`. Earlier the test shows that a box whose value is missing falls back to the first item. A box that did that on an empty list would probably hit an IndexOutOfBoundsException, which is a RuntimeException. So the refusal could come from the list being empty rather than from it being the wrong kind. The check is meant to say "this box takes only names" or "only beans", and an empty list cannot tell those apart.

The cure I want is to make each failure isolated by construction, with a counterpart showing the same form is otherwise valid. I prefer this to simply narrowing the catch types, because I do not know which exception type the direction refusal uses. Demanding IllegalArgumentException, for instance, would encode a guess about code elsewhere. What I do know is which exception must not be the cause. The direction case therefore gets a separate `catch (FormattingException e)` placed before the RuntimeException catch, and it fails with the formatter named. Any other runtime exception is still accepted, as today.

I move the direction case into its own test method, `unknownDirectionIsRefusedBeforeAnyCopy`, instead of resetting created inside `badTextNames...`. This keeps it from depending on the state left by an unrelated failure. It builds a fresh form from `order()` and first copies that form to a bean with TO_BEAN. That copy must succeed, with amount 12 and status CLOSED, which shows every property holds parseable text. Only then does it try "sideways".

A refusal should also mean nothing moved. The bean passed to the refused call is a distinct Order with title "Ink" and amount 5. If the direction were taken as a copy to the form, form title would become "Ink" and amount "5". If it were taken as a copy to the bean, the bean's title would become "Pens" and amount 12. After the refusal the test asserts form title "Pens", form amount "12", bean title "Ink" and bean amount 5. This assumes the implementation checks the direction before looping over properties. That is probably so, since a partial copy on an illegal argument would be a bug in its own right.

Inside `badTextNames...` the same idea gives two counterparts. Right after `form.populate(order())`, and before any text is spoiled, the form is copied to a fresh `valid` Order. That copy must yield amount 12 and the created date of `order()`. This proves the "twelve" failure and the later created failure each come from the one property the test changes. It rules out a value that the to-form copy left on the form, such as an unparseable rendering of a null note.

After the TimeFormatter case the test sets created to "2021-06-01 08:30" and copies again. The bean must then carry 2021-06-01 08:30, showing that the missing time was the whole cause. The amount comment, "amount is made valid again so the next failure can only come from created", stays accurate and needs no change.

I also sharpen the TimeFormatter catch. The first catch already asserts that the message equals the formatter's error key, and the comment above it states that as a general property of the exception. The second catch checks only the formatter's class. It now asserts the error-key message too, so the stated rule is pinned for both formatters.

For the combo boxes I keep the existing empty-list refusals, since dropping checks is not the aim. After them, each refusal is repeated with a list that would be perfectly good for the other box. The name box gets `customers`, the two-Dept bean list with ids 7 and 9. The bean box gets the name list "7", "9". Neither list is empty, so there is no first-item fallback that could blow up.

After each refused call the test checks that nothing changed. The name box still reports "Ink" and the wrapped form's title is still "Ink". The bean box is still empty and pickForm's customerId is still null, as it was after `setEmptyList`. If a box half-accepted a list before throwing, these assertions would show it.

Consider the present lines with created left at "2021-06-01" and the "sideways" call. An implementation that ignores the direction gives a FormattingException from TimeFormatter, and the test passes. Under the new test the form text is all valid, and that same implementation produces no exception, so `fail()` trips. An implementation that formats before checking the direction reaches the FormattingException catch and fails with the formatter named. Only a genuine refusal with the form and bean untouched passes.

For the combo boxes, a name box that accepts any list but breaks on `get(0)` of an empty one passes today. Under the new lines it would accept `customers` without throwing, and `fail()` catches that.

The file header describes how expected failures are checked, so I extend it. It now says each one is set up so only the rule under test can fail, with a valid populate beside it and non-empty lists for the combo refusals. No production code changes and no existing assertion is loosened. The only moved check is the direction case, which now runs on a clean form with stricter conditions.

@@ -5,7 +5,9 @@
  * form made by createForm, then fills it from the Order built by order(). The same config also
  * holds a DynaActionForm for the combo-box test, where the box writes its selection back into the
  * form it wraps. Expected failures are checked by catching FormattingException or
- * RuntimeException.
+ * RuntimeException, and each one is set up so that only the rule under test can fail: every other
+ * property holds valid text, a valid populate is shown to succeed next to it, and a list that a
+ * combo box refuses is non-empty so the refusal cannot come from picking a first item.
  */
 package com.calvitro.struts.form;
 
@@ -235,6 +237,12 @@
 	public void badTextNamesTheFormatterThatFailed() {
 		BeanActionForm form = createForm();
 		form.populate(order());
+		// Before any text is spoiled the form copies cleanly to a bean, so each failure below comes
+		// from the one property the test changes and not from a value populate left on the form.
+		Order valid = new Order();
+		form.populate(valid, BeanActionForm.TO_BEAN);
+		assertEquals(new Integer(12), valid.getAmount());
+		assertEquals(order().getCreated(), valid.getCreated());
 		// The exception carries the formatter that failed, and its message is that formatter's
 		// error key.
 		form.set("amount", "twelve");
@@ -254,13 +262,44 @@
 			fail();
 		} catch (FormattingException e) {
 			assertTrue(e.getFormatter() instanceof TimeFormatter);
-		}
+			assertEquals(e.getFormatter().getErrorKey(), e.getMessage());
+		}
+		// With the time added, created parses again, so the missing time was the whole cause.
+		form.set("created", "2021-06-01 08:30");
+		valid = new Order();
+		form.populate(valid, BeanActionForm.TO_BEAN);
+		assertEquals(new GregorianCalendar(2021, Calendar.JUNE, 1, 8, 30).getTime(), valid.getCreated());
+	}
+
+	@Test
+	public void unknownDirectionIsRefusedBeforeAnyCopy() {
+		BeanActionForm form = createForm();
+		form.populate(order());
+		// Every property holds valid text, as a TO_BEAN copy shows, so a refusal below can only
+		// come from the direction. FormattingException is itself a runtime exception, so a form
+		// left with bad text would otherwise satisfy the catch without the direction being checked.
+		Order control = new Order();
+		form.populate(control, BeanActionForm.TO_BEAN);
+		assertEquals(new Integer(12), control.getAmount());
+		assertSame(Status.CLOSED, control.getStatus());
+
+		Order other = new Order();
+		other.setTitle("Ink");
+		other.setAmount(new Integer(5));
 		try {
 			// A direction that is neither constant is refused with a runtime exception.
-			form.populate(new Order(), "sideways");
-			fail();
-		} catch (RuntimeException expected) {
-		}
+			form.populate(other, "sideways");
+			fail();
+		} catch (FormattingException e) {
+			fail("the direction was refused as bad text by " + e.getFormatter());
+		} catch (RuntimeException expected) {
+		}
+		// Nothing was copied either way: the form keeps the order's values and the bean keeps
+		// its own.
+		assertEquals("Pens", form.get("title"));
+		assertEquals("12", form.get("amount"));
+		assertEquals("Ink", other.getTitle());
+		assertEquals(new Integer(5), other.getAmount());
 	}
 
 	@Test
@@ -312,5 +351,23 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// An empty list could also be refused for having no first item to fall back to, so the
+		// same refusals are repeated with non-empty lists that would be valid for the other box.
+		try {
+			names.setList(customers);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// The refused bean list changed nothing: the name box and the form's title still hold Ink.
+		assertEquals("Ink", names.getValue());
+		assertEquals("Ink", form.get("title"));
+		try {
+			box.setNameList(Arrays.asList(new String[] { "7", "9" }));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// The refused name list left the bean box empty and its form value null.
+		assertTrue(box.isEmpty());
+		assertNull(pickForm.get("customerId"));
 	}
 }
